Changing a player's position is two database steps: log the old position with its minutes, then save the new one. The submit button runs both steps blindly, one after the other. If the log fails, the new position is still saved and the old minutes are silently lost. If the save fails, the screen just stays open with no message. Every later tap then says "Please select player position.", so the change can never be completed. The save should only happen after a stored log. Any failure should be reported. A retry should finish the change without logging the old position twice.

Right now the submit handler starts two independent tasks back to back: SetPosition with the playerPosition extra, and SubmitPosition with the chosen position. The comment relies on the default serial executor, so the insert runs before the update. Ordering is all that guarantees, though. Neither task looks at what the other produced.

SetPosition's onPostExecute sets flag to true whatever id the insert returned. SubmitPosition only acts when its result is positive. On 0 or less it dismisses its dialog and does nothing else. The screen stays open, nothing is returned and no message is shown.

Those two behaviours combine badly. Because flag is already true, the next tap on submit takes the alert branch. That branch shows "Please select player position." and clears position to "". The user did select a position, so the message is wrong. Worse, flag never goes back to false, so the change cannot be retried from this screen at all. The only way out is to cancel.

The other failure is quieter. If insertPlayerPosition returns -1, flag still becomes true and SubmitPosition still runs. If that update succeeds, setMinPlayed(countUp) moves the base minute forward and the caller gets RESULT_OK. The minutes for the previous position were never stored, and nothing says so.

Take an example with minPlayed 10, countUp 30, playerPosition "Goalkeeper" and a new choice of "Sweeper". Today, if the insert returns 5 and the update returns 0, Goalkeeper is logged with 20 minutes and the position is not updated. The user sees nothing, and every further tap hits the misleading alert. If instead the insert returns -1 and the update returns 1, the base becomes 30 and the caller is told "Sweeper". The 20 Goalkeeper minutes are gone.

What I want is a chain with memory. SetPosition's onPostExecute decides whether to continue. Only a positive id counts as a stored log. On success it records that the log is done and starts SubmitPosition with the chosen name itself. On failure it shows an alert saying the position could not be saved. SubmitPosition likewise shows that alert when its result is 0 or less, instead of ending silently.

The alert reuses AlertDialogActivity with the same extras the selection alert already uses, including "positiveTitle" "OK". onActivityResult then behaves exactly as it does for the existing alert. OK keeps the screen open for another try, and a cancel closes it. Both failure paths need the same alert, so I put it in one small helper next to the task classes. Writing the intent out twice more would be repetitive.

For retries I need a second piece of state: whether the previous position has already been logged during this visit. A new boolean field carries that. It is false at first and becomes true only after a positive insert id. The submit handler reads it. If the log is already stored, only SubmitPosition runs. Otherwise SetPosition runs and chains into the save. A failed save therefore never causes a second log row with the same minutes.

I considered reusing flag for this, since it already means something like "the log step happened". But flag also gates the alert branch, and it is a protected field that a subclass may read. I would rather give flag a narrower, still sensible meaning. It becomes true only when the whole change is saved, just before finish(). That keeps `|| flag` in the selection check as a guard against a tap in the short window before the screen closes. Failed attempts no longer lock the button.

I also considered keeping the two executes and adding checks on both sides. Each task's doInBackground would then need to know how the other ended. That pushes the coordination into background threads. Chaining from onPostExecute keeps every decision on the main thread, where flag, the spinner and the dialogs already live. It also means only one progress dialog is showing at a time, instead of two stacked on each other.

With the new code, the first example goes as follows. The insert returns 5, so the logged marker becomes true and SubmitPosition starts with "Sweeper". The update returns 0, and the alert reads "Player position could not be saved. Please try again." OK leaves the screen open. On the next tap the logged marker is already true, so only the update runs. If it returns 1, setMinPlayed(30) runs, flag becomes true and the caller receives "Sweeper" with RESULT_OK. Goalkeeper has exactly one 20-minute row. In the second example the insert returns -1. No update happens, minPlayed stays at 10, the alert appears, and the next tap tries the log again.

A few edge cases need thought. countUp and minPlayed are both fixed in onCreate, so a retried log or save uses the same minutes as the first attempt. The user may pick a different name between a failed save and the retry. That is fine, because the stored log concerns playerPosition, not the new choice, and the retry saves whatever position holds at that moment. The progress dialogs are modal, so position cannot change while a chain is running.

If the user cancels out of the failure alert after the log succeeded, the old minutes stay stored and the current position is not updated. That matches what a failed save leaves behind today. It is not a new inconsistency, just one the user is now told about. The doInBackground bodies and the values they return stay as they are. The one SetPosition comment about passing the id on unchanged is still true.

Several comments describe the old behaviour and have to change. These are the header comment's description of the submit flow, the comment above the selection check, the comment about the serial executor, SetPosition's note on setting flag, the SetPosition and SubmitPosition javadocs, and SubmitPosition's note on results of 0 or less. The class names, their generic signatures and the protected fields all stay. The netball subclass overrides onCreate and supplies its own listeners and tasks. It probably does not depend on the old back-to-back executes, and it will still compile against the same names.

A test should fake the two data calls and pin down three paths. When the insert fails, the update must never be called and the failure alert must start. When the insert succeeds and the update fails, a second submit must call only the update, so the insert runs exactly once. When both succeed, setMinPlayed must receive countUp, flag must be true and the result intent must carry the chosen name under "PlayerPosition" with RESULT_OK. One more check should confirm that a submit with "Select" still shows "Please select player position.".

@@ -3,9 +3,11 @@
  * position was held. onCreate reads the game context from the intent, fills the spinner from the
  * resource array for the current sport and takes the current minute from the clock text.
  * GetPosition then preselects the position stored for the game. On submit, SetPosition logs the
- * previous position with its minutes and SubmitPosition saves the new one. On success the clock
- * minute becomes the new base through setMinPlayed and the new name goes back to the caller with
- * RESULT_OK.
+ * previous position with its minutes and, only once that log is stored, starts SubmitPosition to
+ * save the new one. If either step fails an alert says so and the screen stays open, and the next
+ * submit resumes at the step that failed, so the previous position is never logged twice. On
+ * success the clock minute becomes the new base through setMinPlayed and the new name goes back
+ * to the caller with RESULT_OK.
  */
 package com.pelrorex.szs.activity;
 
@@ -46,6 +48,9 @@
 	protected int duration;
 	protected int pos;
 	protected boolean flag = false;
+	// Set once SetPosition has stored the previous position for this visit, so a retry after a
+	// failed save goes straight to SubmitPosition instead of logging the same minutes again.
+	protected boolean positionLogged = false;
 	/**
 	 * Each of these arrays mirrors a spinner resource array: onItemSelected and GetPosition turn
 	 * spinner indexes into names with them. Each must therefore list the same entries in the same
@@ -189,8 +194,9 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// flag becomes true once SetPosition finishes. After that, further taps show this
-				// alert instead of logging the position again. The alert clears the choice to "".
+				// flag becomes true once the new position is saved, just before the screen closes,
+				// so a tap in between shows this alert instead of saving again. A failed log or save
+				// leaves flag false so the user can submit again. The alert clears the choice to "".
 				if(position.equals("Select") || position.equals("") || flag)
     			{
     				position = "";
@@ -203,13 +209,19 @@
     			}
     			else
     			{
-    				// Both tasks go to AsyncTask's default serial executor, so the old position is
-    				// logged before the new one is saved.
-    				SetPosition playerPos = new SetPosition();
-    				playerPos.execute(playerPosition);
-    				
-    				SubmitPosition pos = new SubmitPosition();
-    				pos.execute(position);
+    				// SetPosition starts SubmitPosition itself once the previous position is logged.
+    				// If that log is already stored from an earlier attempt whose save failed, only
+    				// the save is retried, so the same minutes are never logged twice.
+    				if(positionLogged)
+    				{
+    					SubmitPosition pos = new SubmitPosition();
+    					pos.execute(position);
+    				}
+    				else
+    				{
+    					SetPosition playerPos = new SetPosition();
+    					playerPos.execute(playerPosition);
+    				}
     			}
 			}
 		});
@@ -313,8 +325,23 @@
 	}
     
     /**
-     * Logs the position held so far, which is the playerPosition extra passed to execute, and then
-     * marks the screen as submitted.
+     * Tells the user that the position change could not be stored. OK on the alert keeps this
+     * screen open for another submit; a cancel closes it through onActivityResult.
+     */
+    protected void showSaveError()
+    {
+    	Intent intent = new Intent(getApplicationContext(),AlertDialogActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("message","Player position could not be saved. Please try again.");
+        bundle.putString("positiveTitle","OK");
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 0);
+    }
+    
+    /**
+     * Logs the position held so far, which is the playerPosition extra passed to execute. Once the
+     * log is stored it starts SubmitPosition for the chosen name; a failed log shows an alert and
+     * leaves the new position unsaved so the user can try again.
      */
     class SetPosition extends AsyncTask<String, Integer, Integer> 
     {
@@ -351,15 +378,25 @@
 			{
 				dialog.dismiss();
 			}
-			// Set whatever id the insert returned, so any later tap on submit goes to the alert
-			// branch.
-			flag = true;
+			// Only a positive id counts as a stored log. The new position is saved after it, so a
+			// failed log never leaves the old position's minutes lost behind a new base minute.
+			if(result >0)
+			{
+				positionLogged = true;
+				SubmitPosition pos = new SubmitPosition();
+				pos.execute(position);
+			}
+			else
+			{
+				showSaveError();
+			}
 		}
 	}
     
     /**
      * Saves the newly chosen name as the game's current position and, if the update reports a
-     * positive id, closes the screen.
+     * positive id, closes the screen. Otherwise it shows an alert and keeps the screen open so the
+     * save alone can be retried.
      */
     class SubmitPosition extends AsyncTask<String, Integer, Integer> 
     {
@@ -393,7 +430,8 @@
 			{
 				dialog.dismiss();
 			}
-			// A result of 0 or less keeps the screen open, and nothing is returned to the caller.
+			// A result of 0 or less shows an alert and keeps the screen open, and nothing is
+			// returned to the caller.
 			if(result >0)
 			{	
 				// The clock minute of this change is the base for the next one.
@@ -404,7 +442,12 @@
 				bundle.putString("PlayerPosition",position);
 				intent.putExtras(bundle);
 				setResult(RESULT_OK, intent);
+				flag = true;
 				finish();
+			}
+			else
+			{
+				showSaveError();
 			}
 		}
 	}
